On the chat link screen, the browser and copy actions only ever apply to the page that is open. If the user wants a link inside that page, they must first open it and then use the menu. Long-pressing a web link, including one wrapped around an image, should bring up a bottom menu that shows the link's address and offers to open it in the external browser or copy it. Long presses on anything that is not a link should behave as they do now, and the existing page menu must stay the same. A page that leaves the screen must not keep the screen's menu.

The two actions that matter here, `copyUrl` and `openInBrowser`, both take their address from `webViewHelper.getUrl()`. That is the address of the page as a whole. Neither accepts an address from anywhere else, so the screen has no way to act on a link the user is merely looking at. To share a link found in an article, the user has to navigate to it, open the menu, copy, and go back.

Long press is the gesture people already try on a link, and the web view can say what was pressed through `getHitTestResult()`. In `initView` nothing is attached to the view for that gesture: after `initWebView` the code goes straight to the refresh-or-load choice. I want the listener set right after `initWebView`, because that point is reached both by a freshly made view and by one taken from the cache. It is also late enough that our listener wins if the helper sets one. It should still be checked whether `MyWebView` or the helper relies on a long click listener of its own, since there is room for only one.

The alternative that the present code suggests is adding entries to the page menu. That does not work, because by the time the toolbar button is tapped there is no longer a pressed link to refer to. A separate menu tied to the press itself is the natural shape. The labels for opening in a browser and copying a link already exist as strings, so no new resources are needed.

Both menus should look alike. Today `showMoreMenu` builds the whole dark bottom list inline, with its shadow settings, the missing icons, the -1 for no initial selection and the two layouts. Copying that chain for a second menu would let the two drift apart. I move the construction into `showBottomMenu`, which takes a title, the options and the listener. The page menu keeps its empty title, its three options in the same order and its listener, so positions 0, 1 and 2 still mean browser, floating window and copy.

The same reasoning applies to the actions. The empty check, the clipboard call and the toast go into `copyLink`, and the `ACTION_VIEW` intent goes into `openLink`. `copyUrl` and `openInBrowser` keep their public signatures and their check on the helper, and pass on the page address. An empty page address still copies nothing, shows no toast and opens nothing, because the length check moves along with the code it protects.

A hit test has several outcomes, and only two concern links. For `SRC_ANCHOR_TYPE` the extra is the link address itself, so the menu can open at once. For `SRC_IMAGE_ANCHOR_TYPE`, an image inside a link, the extra is the address of the image. Using it directly would copy the picture's address under a label that promises the link, which is worse than doing nothing. The platform offers `requestFocusNodeHref` for this case, and it delivers the link address in a message under the key "url".

That answer arrives later, which has two consequences. The listener must decide whether to consume the press before it knows the address, so for an image link it returns true straight away. If the address then turns out not to be a web address, nothing is shown. The screen may also be closing by the time the message arrives, and opening a popup on a finished activity fails, so the handler checks `isFinishing()` and `isDestroyed()` first.

I limit the menu to addresses accepted by `URLUtil.isNetworkUrl`, meaning http and https. Links in a page can carry schemes that only make sense inside the page or that no browser handles, and the browser item would be a false promise for them. The method also returns false for a null or empty string, so a hit test without an extra needs no separate test. For a text link with any other scheme the listener returns false and the press keeps its present behaviour.

Take a page whose address ends in /list, containing a text link whose address ends in /item/7. Under the present lines, choosing copy in the page menu puts the /list address on the clipboard, and no action reaches /item/7 without navigating to it. Under the new lines, long-pressing the link opens a menu titled with the /item/7 address. Position 0 opens that address, and position 1 copies it and shows the same success toast. The page menu still copies /list.

Now take a long press on a plain paragraph. The hit type is neither of the two link types, so `onWebLongClicked` returns false and text selection goes on as it does now. A text link with an ftp address also reaches the end with false. A linked thumbnail returns true and waits for the message. If the message carries an https address, the menu shows that address rather than the address of the thumbnail file.

The listener refers to this activity, while the web view can outlive it: `initView` may get a view from the cache, and `toggleFloat` deals with a floating window. A view that keeps our listener would hold a closed screen in memory and would try to open a popup on it. So `toggleFloat` clears the listener before it decides between its two branches, since both probably end with the page leaving this screen. A page shown in a floating window therefore has no link menu, which is what I want, as there would be no activity behind it to show one.

Closing the screen in any other way is covered in `onDestroy`. There is an ordering trap here: if a second chat link screen takes the same cached view, it may install its own listener before the first screen is destroyed. Clearing it blindly would then break the newer screen. I therefore clear it only while the view's parent is still this screen's `flWebView`. The view can also be null if setup ended early, so that is checked in the same condition. The cleanup runs before `super.onDestroy()`, while the binding can still be relied on.

Callers start this screen from the chat with a link and a title, or with a link and the message's sequence number. Neither way of launching is affected, as no extra is read or written differently. Showing the address as the menu title lets the user see where a link leads before choosing. A very long address should be looked at once in the popup layout, because I have not confirmed how its title view wraps.

A test should pin down the page menu first: three options, an empty title, and each position reaching its present action. For the link menu it should cover a text link, an image link whose message carries a different address from the image, a link with another scheme, and plain text, asserting the returned boolean each time. Two lifecycle cases matter as well: the listener is gone after the screen is destroyed with its view still attached, and it survives when the view has already moved to a newer screen.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.Nullable;
 
@@ -142,6 +145,8 @@
             mBinding.flWebView.addView(webView);
             // 初始化 WebView
             webViewHelper.initWebView(this);
+            // Set for new and cached views alike, so a link in the page can be long-pressed.
+            webView.setOnLongClickListener(this::onWebLongClicked);
             // 缓存的 WebView 刷新，新建的加载 URL
             if (isRefreshWeb) {
                 // A cached view is refreshed instead of reloaded from the launch URL.
@@ -210,6 +215,9 @@
      * 切换浮动窗口
      */
     public final Unit toggleFloat() {
+        // The web view may outlive this screen from here on, so it must not keep a listener that
+        // refers to the activity.
+        webView.setOnLongClickListener(null);
         // 检查当前快捷网页是否已经在快捷网页列表中
         if (QuickWebManager.getInstance().getEntityList().contains(webEntity)) {
             // 更新当前快捷网页的名称
@@ -241,13 +249,20 @@
 
     public final void copyUrl() {
         if (webViewHelper != null) {
-            // An empty URL copies nothing and shows no toast.
-            if (webViewHelper.getUrl().length() == 0) {
-                return;
-            }
-            ClipboardUtils.copyText(webViewHelper.getUrl());
-            ToastUtil.show(R.string.copy_success);
-        }
+            copyLink(webViewHelper.getUrl());
+        }
+    }
+
+    /**
+     * Copies the given URL; used for the page itself and for a long-pressed link.
+     */
+    private void copyLink(String url) {
+        // An empty URL copies nothing and shows no toast.
+        if (url.length() == 0) {
+            return;
+        }
+        ClipboardUtils.copyText(url);
+        ToastUtil.show(R.string.copy_success);
     }
 
     /**
@@ -256,25 +271,30 @@
     public final void openInBrowser() {
         // 检查webViewHelper是否为空，如果不为空则获取当前页面的URL，并在外部浏览器中打开
         if (webViewHelper != null) {
-            // Check if url exists
-            if (webViewHelper.getUrl().length() == 0) {
-                // Nothing is opened when the page has no URL.
-                return;
-            }
-            String url = webViewHelper.getUrl();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // The URL is handed to any app that can view it, through an implicit ACTION_VIEW
-            // intent.
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        }
+            openLink(webViewHelper.getUrl());
+        }
+    }
+
+    /**
+     * Opens the given URL outside the app; used for the page itself and for a long-pressed link.
+     */
+    private void openLink(String url) {
+        if (url.length() == 0) {
+            // Nothing is opened when there is no URL.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // The URL is handed to any app that can view it, through an implicit ACTION_VIEW
+        // intent.
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
     }
 
     public final void showMoreMenu() {
-        // Builds a dark bottom list with an empty title and no icons, and does not move up with
-        // the keyboard. The option order fixes the positions checked in onSelect.
-        new XPopup.Builder(this).isDarkTheme(true).hasShadowBg(true).moveUpToKeyboard(false).hasStatusBarShadow(true).asBottomList(
+        // The page menu has an empty title. The option order fixes the positions checked in
+        // onSelect.
+        showBottomMenu(
                 // 弹窗标题
                 "",
                 // 弹窗选项
@@ -286,10 +306,6 @@
                         // 复制链接
                         getString(R.string.ac_quick_web_tv_copy)
                 },
-                // 弹窗选项的图标
-                null,
-                // 弹窗选项的初始选中项
-                -1,
                 // 弹窗选项的点击事件
                 new OnSelectListener() {
                     @Override
@@ -307,10 +323,80 @@
                             handleCopy(ChatLinkActivity.this);
                         }
                     }
-                },
+                }
+        );
+    }
+
+    /**
+     * Shows a dark bottom list without icons or an initial selection, which does not move up with
+     * the keyboard. The page menu and the link menu both use it.
+     */
+    private void showBottomMenu(String title, String[] options, OnSelectListener listener) {
+        new XPopup.Builder(this).isDarkTheme(true).hasShadowBg(true).moveUpToKeyboard(false).hasStatusBarShadow(true).asBottomList(
+                title,
+                options,
+                null,
+                -1,
+                listener,
                 R.layout.pop_bottom_list,
                 R.layout.pop_bottom_list_item
         ).show();
+    }
+
+    /**
+     * Opens the link menu when a web link was long-pressed. Returns false for everything else, so
+     * that text selection and other presses keep their usual behaviour.
+     */
+    private boolean onWebLongClicked(View view) {
+        MyWebView.HitTestResult result = webView.getHitTestResult();
+        int hitType = result.getType();
+        if (hitType == MyWebView.HitTestResult.SRC_ANCHOR_TYPE) {
+            String url = result.getExtra();
+            if (!URLUtil.isNetworkUrl(url)) {
+                return false;
+            }
+            showLinkMenu(url);
+            return true;
+        }
+        if (hitType == MyWebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            // The extra is the address of the image here, so the link has to be asked for.
+            requestImageLink();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the web view for the link around the pressed image; the answer arrives later as a
+     * message.
+     */
+    private void requestImageLink() {
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            String url = message.getData().getString("url");
+            // The screen may have been closed before the answer came.
+            if (!isFinishing() && !isDestroyed() && URLUtil.isNetworkUrl(url)) {
+                showLinkMenu(url);
+            }
+            return true;
+        });
+        webView.requestFocusNodeHref(handler.obtainMessage());
+    }
+
+    /**
+     * Shows the menu for one link in the page, with the link's address as the title.
+     */
+    private void showLinkMenu(String url) {
+        String[] options = {
+                getString(R.string.ac_quick_web_tv_browser),
+                getString(R.string.ac_quick_web_tv_copy)
+        };
+        showBottomMenu(url, options, (position, text) -> {
+            if (position == 0) {
+                openLink(url);
+            } else if (position == 1) {
+                copyLink(url);
+            }
+        });
     }
 
     public void refreshWebView() {
@@ -325,6 +411,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the web view helper after the base class has handled it.
         webViewHelper.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cached web view may already belong to a newer screen with its own listener, so it is
+        // only cleared while the view is still attached here.
+        if (webView != null && webView.getParent() == mBinding.flWebView) {
+            webView.setOnLongClickListener(null);
+        }
+        super.onDestroy();
     }
 
     @Override
